The test phone can only launch the app upright. The connect step already checks whether the activity is in landscape and clicks the landscape Go button if so, but no test can get there: every launch uses the default portrait configuration. The landscape layout's buttons, switches and texts are never exercised, and a wrong landscape id or unwired landscape control would go unnoticed. Tests should be able to launch the app on its side, then press and read a control without caring which layout is showing, so one check can run in both orientations.

Right now `launch()` stops the previous activity's heartbeat and builds a fresh `BluetoothActivity` with `Robolectric.buildActivity(...).setup()`. It never touches the configuration, so the activity gets the runner's default one, which is portrait. `connect()` then chooses between `R.id.LANDGO1` and `R.id.PORTGO1` by reading `activity.getResources().getConfiguration().orientation`. Under the present lines that comparison is always false, so the landscape branch is dead code. The helpers `view`, `text` and `image` take a single id, and the existing tests pass portrait ids such as `R.id.PORTstrobe13_image` and `R.id.PORTmainTextconnect`.

The need is an option for the orientation at launch, plus a way to name a control by its pair of ids so that a test body does not have to branch on orientation itself. Robolectric already offers what is needed to choose the orientation. `RuntimeEnvironment.setQualifiers` with `"+land"` or `"+port"` merges that qualifier into the current configuration, and an activity built afterwards picks its resources and layout from it. `RuntimeEnvironment` is already imported for `getApplication()`, so no new import is needed.

I am adding `launch(boolean landscape)`. It sets the qualifier and then delegates to the existing `launch()`, so the heartbeat is still stopped and `activity` is still assigned in one place. The no-argument `launch()` stays exactly as it is, so the existing tests that call it keep the default portrait activity. A boolean fits better than a raw qualifier string. The file only ever distinguishes the two orientations, through `Configuration.ORIENTATION_LANDSCAPE`, and a string parameter would invite qualifiers that have nothing to do with the phone being held.

For the controls, the orientation test that `connect()` inlines moves into a small `landscape()` method. Two-id overloads then use it: `view(int portId, int landId)`, `text(int, int)` and `image(int, int)` each pick the id that matches the shown layout and fall through to the one-id forms. Because they are overloads, the single-id calls keep compiling and return exactly what they return today. `connect()` becomes `view(R.id.PORTGO1, R.id.LANDGO1).performClick()`, which behaves the same as the old conditional but reads as one control. I considered a rotate helper that changes the configuration of a running activity instead of relaunching. Whether the app survives a configuration change in place depends on its manifest and lifecycle handling, which still has to be checked. Relaunching is what the existing `launch()` already models, so I leave rotation out.

Take two examples. Today, `launch(); connect();` builds a portrait activity, the orientation check is false, and `PORTGO1` is clicked. After the change, the same calls do the same thing. `launch(true); connect();` sets `"+land"`, so the orientation equals `ORIENTATION_LANDSCAPE`, `landscape()` returns true, and `LANDGO1` is clicked. The wait for the first `0xde` on `sent` is unchanged. Likewise `image(portId, landId)` on a landscape activity returns the drawable resource of the landscape `ImageView`.

One edge case is that the qualifier stays set for the rest of the test. A later `launch()` in the same test, such as the one that replaces a previous activity, is therefore still landscape, until `launch(false)` sets `"+port"` back. That seems the right reading of "the phone is held on its side". I will state it in the doc comment so nobody expects `launch()` to reset the orientation. Robolectric probably restores the configured qualifiers between tests, so a landscape test should not leak into the next one.

Another edge case is a control that exists in only one layout. Its single-id form keeps working as before. The two-id forms make sense only where both ids exist, and if the landscape id is missing from the landscape layout, `view` returns null and the following cast or click fails. That is the failure a landscape test ought to surface.

The class comment describes what the phone provides, so it gains a sentence about the sideways launch and the paired-id helpers. A test built on this should launch with `true`, run `connect()`, and assert through the paired helpers that the landscape controls change as the portrait ones do. That pins down that the landscape branch really presses the landscape Go button.

@@ -37,7 +37,9 @@
  * The phone around the app: Bluetooth on, the controller "Trigger" bonded, and the SPP link that
  * the app's socket gets. Each byte the app writes lands in sent at once, from whichever thread
  * (the socket's own pipe wakes its reader only once a second, and breaks when a writing thread
- * ends); fromApp reads them in turn. What toApp is fed, the app reads.
+ * ends); fromApp reads them in turn. What toApp is fed, the app reads. The app can be launched
+ * with the phone on its side; a control named by its portrait and landscape ids is then found in
+ * whichever layout shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Phone {
@@ -96,6 +98,15 @@
         return activity;
     }
 
+    /**
+     * Launches with the phone held on its side (landscape) or upright (portrait). The orientation
+     * stays for the rest of the test, so a later launch() keeps it.
+     */
+    protected BluetoothActivity launch(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        return launch();
+    }
+
     protected static void broadcast(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         idle();
@@ -121,7 +132,7 @@
 
     /** Go, then discovery finds "Trigger" and the app connects; returns once its first poll is out. */
     protected void connect() throws InterruptedException {
-        view(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? R.id.LANDGO1 : R.id.PORTGO1).performClick();
+        view(R.id.PORTGO1, R.id.LANDGO1).performClick();
         found(trigger);
         assertEquals(Integer.valueOf(0xde), sent.poll(5, TimeUnit.SECONDS));
     }
@@ -158,4 +169,22 @@
     protected int image(int id) {
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Whether the activity shows its landscape layout. */
+    protected boolean landscape() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Of a control's portrait and landscape views, the one the present layout shows. */
+    protected View view(int portId, int landId) {
+        return view(landscape() ? landId : portId);
+    }
+
+    protected String text(int portId, int landId) {
+        return text(landscape() ? landId : portId);
+    }
+
+    protected int image(int portId, int landId) {
+        return image(landscape() ? landId : portId);
+    }
 }
